When a search is submitted without a connection, the screen shows the no-internet panel. Its retry button only hides that panel. Nothing is sent, so the user has to submit the same query again, and tapping retry while still offline hides the panel as if something had worked.

Retry should resend the query that could not go out and show the usual progress. If the device is still offline, the panel should stay up. If there is nothing to resend, for example after the search box was cleared, retry should just dismiss the panel as it does now.

Today the retry listener on lr_retry does exactly one thing: it sets ll_nointernatefound to GONE. The panel appears in two offline situations. One is the else branch of onQueryTextSubmit, after searchkey has been set to the submitted query. The other is the else branch of the cancel button listener, after the query has been cleared. In both cases retry does not check the connection and sends nothing. The screen simply goes back to whatever list was there before.

The first case is the gap. The user asked for something and the request never went out, yet the button labelled retry does not retry. The second case is different. The user cleared the box and there is nothing meaningful to resend, so dismissing the panel is the right response there.

Take an example. Offline, the user submits "pan card". The current lines set searchkey to "pan card" and show the panel. The connection comes back and the user taps retry. The panel disappears, no GetDataAsyncTask is executed, ll_progressbar never shows, and the old list stays. If the user taps retry while still offline, the panel also disappears, which wrongly suggests the problem is gone.

Under the new lines, the same offline submit remembers "pan card" as the query waiting to be sent. Tapping retry once online sends it under "searchImpLink" and shows the progress panel. The reply is then handled by getAsyncResult exactly like a normal submit. Tapping retry while still offline leaves the panel visible and keeps the query for the next tap.

To get there, I first pull the "send or show offline panel" logic out of onQueryTextSubmit into a small private method. It checks ConnectionDetector().isOnline(). When online, it shows ll_progressbar, executes the GetDataAsyncTask with the query, and sets fetchingData. When offline, it shows ll_nointernatefound. It returns whether the request went out.

That return value is what lets the submit path and the retry path share one implementation. The two existing comments about sending on every submit and about the offline panel move into the method along with the code, so they stay true. The submit path keeps its current visible behaviour. Online it shows progress and does not touch the no-internet panel, which getAsyncResult hides when the reply arrives. Offline it shows the panel and leaves the list as it was.

I could have had retry simply reuse searchkey. That field, however, is not cleared by the cancel button, so after a cancel retry would resend a query that is no longer in the box. It also stays set after a successful submit, so a later offline cancel followed by retry would fire off an old search.

A separate field avoids both problems: a String that is non-null only while a submitted query failed to go out. onQueryTextSubmit sets it to the query when the method returns false and to null when it returns true. The cancel listener sets it to null right after searchView.setQuery("", false), in both its online and offline branches, because clearing the box abandons any pending query. searchkey itself stays as it is, since other code may still read it.

The retry listener then has three outcomes. With no pending query, it hides the panel, exactly as today. With a pending query and the request now sent, it hides the no-internet panel and clears the pending query. The progress panel from the shared method is then visible until the reply arrives. With a pending query and still offline, the shared method has just set the panel VISIBLE again, so nothing more is needed and the query is kept.

Some edge cases. A failed submit followed by a successful one clears the pending query, so a later retry from a different offline cancel does not resend stale text. A second offline submit of a different query replaces the pending one, which matches what the user last asked for. The pending query lives only in memory, like searchkey, so it does not survive the activity being recreated. After recreation the panel is not showing anyway, so nothing is left inconsistent.

The reply handling is untouched. A retried request arrives on the same "com.dalvovel.searchvideo" broadcast and goes through the same status 0, 1 and 2 branches as any other request. The class comment about whichever reply is handled last deciding the list still holds.

For tests, the activity is already launched in the existing tests, in NewsLinkTest through Flow.launch and in ScreensTest with the "searchVideotype" and "catagoryid" extras, so cases can be added there. Each one drives the connectivity state, submits a query, and clicks lr_retry. They should pin down four things. An offline submit followed by retry while online executes one request with the same query and shows ll_progressbar. Retry while still offline leaves ll_nointernatefound visible and sends nothing. After an offline cancel, retry hides the panel and sends nothing. After a successful retry, a second tap on retry sends nothing more.

@@ -58,6 +58,11 @@
     String searchkey;
     boolean fetchingData;
     /**
+     * The last submitted query that could not be sent because the device was offline, or null
+     * when nothing is waiting. The retry button resends it; clearing the search box drops it.
+     */
+    String retryQuery;
+    /**
      * Guards registration so that showview, which can run from onCreate and from the delayed
      * resume callback, registers only once, and onDestroy only unregisters a receiver that was
      * registered.
@@ -111,7 +116,16 @@
         lr_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_nointernatefound.setVisibility(View.GONE);
+                if (retryQuery == null) {
+                    // Nothing is waiting to be sent, so retry only dismisses the panel.
+                    ll_nointernatefound.setVisibility(View.GONE);
+                } else if (requestSearch(retryQuery)) {
+                    // The query went out; the progress panel now shows until the reply arrives.
+                    ll_nointernatefound.setVisibility(View.GONE);
+                    retryQuery = null;
+                }
+                // Still offline: requestSearch leaves the no-internet panel visible and the query
+                // is kept for the next retry.
             }
         });
 
@@ -120,17 +134,9 @@
             public boolean onQueryTextSubmit(String query) {
                 searchkey = query;
 
-                if (new ConnectionDetector().isOnline()) {
-                    ll_progressbar.setVisibility(View.VISIBLE);
-                    // Only the query is sent; a request is made on every submit, even when the
-                    // query repeats.
-                    new GetDataAsyncTask("searchImpLink", "com.dalvovel.searchvideo").execute(query);
-                    fetchingData = true;
-                } else {
-                    // When offline, this screen shows the no-internet panel instead of a toast,
-                    // and the list is left unchanged.
-                    ll_nointernatefound.setVisibility(View.VISIBLE);
-                }
+                // A query that could not be sent is kept, so the retry button can send it once
+                // the connection is back; a sent query leaves nothing to retry.
+                retryQuery = requestSearch(query) ? null : query;
 
                 return false;
             }
@@ -151,6 +157,9 @@
                 searchEditText.setText("");
                 // Passing false clears the query without triggering a submit.
                 searchView.setQuery("", false);
+                // Clearing the box abandons any query that failed to go out, so retry has
+                // nothing to resend afterwards.
+                retryQuery = null;
                 if (new ConnectionDetector().isOnline()) {
                     // The results already shown are not cleared here; they stay until the next
                     // reply arrives.
@@ -161,6 +170,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends query under "searchImpLink" and shows the progress panel. Returns false, after
+     * showing the no-internet panel, when the device is offline and nothing was sent.
+     */
+    private boolean requestSearch(String query) {
+        if (new ConnectionDetector().isOnline()) {
+            ll_progressbar.setVisibility(View.VISIBLE);
+            // Only the query is sent; a request is made on every call, even when the query
+            // repeats.
+            new GetDataAsyncTask("searchImpLink", "com.dalvovel.searchvideo").execute(query);
+            fetchingData = true;
+            return true;
+        }
+        // When offline, this screen shows the no-internet panel instead of a toast, and the list
+        // is left unchanged.
+        ll_nointernatefound.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void showview() {
